When a place is saved to the local table, its descriptions are picked up only if the map key is exactly one of the six bare lowercase codes, such as "en" or "fr". A description keyed "en-GB", "fr_FR" or "DE" is silently dropped, although the table has a column for that language, and the column ends up null. Please make such descriptions reach the column of their language. A description under the bare code must still win, languages without a column must still be left out, and the result must not depend on map order.

The insert fills six description columns by plain lookups such as `place.descriptions["en"]`. A map lookup compares the whole key, so it only finds text stored under exactly that lowercase code. Language keys are often written with a region or in another case, for example "en-GB", "en_US" or "EN". For those keys the lookup returns null, the column receives null, and nothing signals that text was lost. Whether today's sources deliver such keys still has to be checked, but this class decides what is kept locally, so it is the right place to be tolerant.

I want one private function, `descriptionFor`, that answers the question for a single column, and all six arguments should go through it. It first tries the bare key and returns that value if it is not null. Only when that gives nothing does it look for keys whose language part equals the requested code, ignoring case. The existing lookup therefore remains the first step, and every place whose descriptions already use bare codes writes the same values as before.

Take a map with "en-GB" to "Quiet car park" and "fr" to "Parking calme". Under the present lines `descriptionFr` is "Parking calme" and `descriptionEn` is null, because no key equals "en". Under the new lines `descriptionFr` is unchanged, since the bare key answers at once. `descriptionEn` becomes "Quiet car park", because the part of "en-GB" before the hyphen is "en". The other four columns are null in both cases.

Several keys can match one language, so the choice has to be defined. With "en-US" and "en-GB" both present and no "en", taking the first match in iteration order would let two equal maps produce different rows. I sort the candidates by length and then by the key itself. "EN" therefore comes before any regional key, and "en-GB" comes before "en-US". The alphabetical part is an arbitrary preference, but it is stable, and the code has no information about which region the user would rather read.

Blank text needs care in both directions. If the bare key holds an empty string, the present code stores that empty string, and I keep that, because the bare key is to win as it does now. Among the regional or differently cased keys I skip blank values, so that an empty "en-GB" does not hide real text under "en-US". If every such value is blank, the column stays null, which is what it gets today.

The comparison must cover the whole language part and not merely a prefix. A `startsWith` test would put a description keyed "frr" into the French column, although it is another language. Cutting the key at the first hyphen or underscore and comparing the remainder avoids that. I use `equals` with `ignoreCase` instead of lowercasing the key, so the default locale plays no role for a code like "IT". A key such as "pt-BR" still matches no column and is still left out; storing it under another language would mislabel it.

The alternative is to normalise the whole map once before the insert. That would need the same rules for collisions and precedence, and it would build an intermediate map only to read six entries from it. Six short scans over a map that is probably tiny cost little next to a database write. The SQL columns and the `insertPlace` parameters stay as they are, and `PlaceDaoDelight` still constructs this class with itself and the place. The code that reads rows back probably rebuilds the map from the columns with bare codes, so a description saved under "en-GB" would return under "en"; that should be checked.

Tests should pin down that "en-GB", "en_US" and "EN" each fill `descriptionEn`, and that "en" wins when a regional key is also present. They should also insert "en-US" and "en-GB" in both orders and expect the same text, skip a blank variant in favour of one with text, and confirm that "frr" and "pt-BR" fill no column. The comments that describe the description keys also have to change, because the statement that only the six exact keys are read would become false.

@@ -1,7 +1,8 @@
 /*
  * Writes one domain Place into the local place table by flattening it into the columns of the
  * insertPlace query. Owner contacts, six language descriptions and address parts become separate
- * columns. The lists of services and activities are each stored as a single string.
+ * columns. Each description is matched by its language, so a key with a region or in another case
+ * still reaches its column. The lists of services and activities are each stored as a single string.
  */
 package com.lorvalin.p4nsharedlayers.data.datasources.local
 
@@ -19,8 +20,9 @@
     // Writes through the DAO's own database rather than the passed one.
     override suspend fun invoke(database: Database) {
         // place.id must parse as a Long or toLong throws, and a non-null customCode replaces
-        // type.codee in the type column. Descriptions are read only under the keys fr, en, es, de,
-        // nl and it, so other languages in the map are not stored. Missing owner fields, services,
+        // type.codee in the type column. Descriptions are read only for the languages fr, en, es,
+        // de, nl and it, so other languages in the map are not stored. descriptionFor decides which
+        // key supplies the text of each language. Missing owner fields, services,
         // activities and reviewCount stay null. Missing prices, opening hours and address parts
         // become empty strings, and a null online_booking becomes false.
         delight.database.placeQueries.insertPlace(
@@ -33,12 +35,12 @@
             ownerMail = place.owner?.mail,
             ownerWeb = place.owner?.web,
             ownerSocialNetwork = place.owner?.socialNetwork,
-            descriptionFr = place.descriptions["fr"],
-            descriptionEn = place.descriptions["en"],
-            descriptionEs = place.descriptions["es"],
-            descriptionDe = place.descriptions["de"],
-            descriptionNl = place.descriptions["nl"],
-            descriptionIt = place.descriptions["it"],
+            descriptionFr = descriptionFor("fr"),
+            descriptionEn = descriptionFor("en"),
+            descriptionEs = descriptionFor("es"),
+            descriptionDe = descriptionFor("de"),
+            descriptionNl = descriptionFor("nl"),
+            descriptionIt = descriptionFor("it"),
             // The codes are joined with ",".
             services = place.services?.joinToString(",") { it.code },
             activities = place.activities?.joinToString(",") { it.code },
@@ -69,4 +71,22 @@
             onlineBooking = place.online_booking ?: false
         )
     }
+
+    // Finds the text for one language column. The bare key, such as "en", always wins. Without it,
+    // keys of the same language in another case or with a region ("EN", "en-GB", "en_US") are tried,
+    // and blank texts among them are skipped.
+    private fun descriptionFor(language: String): String? {
+        val descriptions: Map<String, String?> = place.descriptions
+        descriptions[language]?.let { return it }
+        // Shortest key first, then alphabetical, so the choice does not depend on the map's order.
+        return descriptions.keys
+            .filter { languageOf(it).equals(language, ignoreCase = true) }
+            .sortedWith(compareBy({ it.length }, { it }))
+            .mapNotNull { descriptions[it] }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    // The part of a description key before its region, "en" for both "en-GB" and "en_GB".
+    private fun languageOf(key: String): String =
+        key.substringBefore('-').substringBefore('_')
 }
